Converting a Video2 for storage always requests both thumbnail URLs at 1024, so a caller that shows small or differently shaped previews stores oversized image links. Let callers choose the widescreen and portrait sizes independently, and keep today's result for callers that choose nothing.

domainVideoToData builds two thumbnail URLs from the same imageId, one with ImageRatio.Widescreen and one with ImageRatio.Portrait, and both calls to getUrl pass the literal 1024. The only thing a caller can supply is the ImageUrlBuilder, so the size is out of its hands. Because the resulting URLs go straight into VideoDataModel, a caller that needs a smaller preview has to build the URLs again itself and replace them in the model.

I want the size to be an argument of the conversion, since this is where the image id becomes a URL. A single size for both thumbnails would be shorter, but the two images have different shapes and are probably displayed in different places, so a value that suits one need not suit the other. Two parameters, widescreenSize and portraitSize, cover both needs, and a caller can name just the one it wants to change. Both default to one private constant holding 1024, so the current value is written once. They come after imageTailor, which means that existing calls passing only the builder still compile from source.

With only a builder passed, the present lines request Widescreen at 1024 and Portrait at 1024, and the new lines do the same, so newly stored URLs do not change for such callers. With portraitSize = 512, Widescreen is still requested at 1024 while Portrait is requested at 512, which the present lines cannot express. I type the parameters as Int, which is probably what getUrl takes given the plain 1024 literal, but its signature still has to be checked.

I pass the sizes on without validating them, because which values are acceptable is a matter for ImageUrlBuilder, and the KDoc has to say so instead of stating a fixed 1024. A test should pin down that the defaults request 1024 for both ratios. It should also pass two different sizes and check that each one reaches its own ratio, because two neighbouring Int arguments are easy to swap.

@@ -19,6 +19,9 @@
 import image.ImageRatio
 import image.ImageType
 import image.ImageUrlBuilder
+
+/** Size requested for a stored thumbnail when the caller does not choose one. */
+private const val DEFAULT_THUMBNAIL_SIZE = 1024
 
 private fun MarkerPiano.domainMarkerPianoToData(): MarkerPianoDataModel =
     with(additionalProperties) {
@@ -54,17 +57,22 @@
 
 /**
  * VideoDataModel is filled positionally, so the argument order must match its parameters. The same
- * imageId gives a Widescreen and a Portrait thumbnail URL, each requested at 1024. Any
+ * imageId gives a Widescreen and a Portrait thumbnail URL, requested at widescreenSize and
+ * portraitSize. The two sizes are independent and are handed to ImageUrlBuilder unchecked. Any
  * DownloadAvailability other than NotDownloadable is stored as downloadable. Only expirationDate
  * may be null; beginDate and broadcastBeginDate are read without a null check.
  */
-fun Video2.domainVideoToData(imageTailor: ImageUrlBuilder): VideoDataModel =
+fun Video2.domainVideoToData(
+    imageTailor: ImageUrlBuilder,
+    widescreenSize: Int = DEFAULT_THUMBNAIL_SIZE,
+    portraitSize: Int = DEFAULT_THUMBNAIL_SIZE
+): VideoDataModel =
     VideoDataModel(
         videoId.domainVideoIdToData(),
         title,
         duration,
-        imageTailor.getUrl(imageId, ImageType.Thumbnail, 1024, ImageRatio.Widescreen),
-        imageTailor.getUrl(imageId, ImageType.Thumbnail, 1024, ImageRatio.Portrait),
+        imageTailor.getUrl(imageId, ImageType.Thumbnail, widescreenSize, ImageRatio.Widescreen),
+        imageTailor.getUrl(imageId, ImageType.Thumbnail, portraitSize, ImageRatio.Portrait),
         programId?.toIdDataModel(),
         programTitle,
         type,
